Installing coverage flags misses a CMake profile that already has them if its generation options are spaced or quoted differently, and may pick another matching profile over the active one. Recognise such profiles and prefer the active one, to avoid redundant profiles and needless switches.

`findApplicableProfile` compares `generationOptions` as a raw string with the result of `getNewGenerationOptions`, which splits the active profile's options, adds the flags, re-quotes them and joins them with single spaces. A profile edited by hand rarely has exactly that form, so equivalent options fail to match. The function also returns the first match in `allProfiles`, even when the active profile matches further down. The code that installs the flags probably takes a null result as a reason to create a profile, and a result other than the active profile as a reason to switch.

Suppose the active profile is Debug and the computed string is `-DCMAKE_CXX_FLAGS=--coverage -DCMAKE_C_FLAGS=--coverage`. An existing profile with the same build type and toolchain has those two options separated by two spaces. Today the strings differ and the result is null. When both sides go through `CMakeSettings.getOptionsList`, each should become the same two-element list, so that profile is returned. Similarly, if profiles A and B both match and B is active, the present code returns A, while the new code returns B.

I compare the split lists rather than re-quoting each candidate and comparing strings again. Two identical strings split identically, so every profile that matches today still matches, without relying on quoting to round-trip. Order stays significant, because a later CMake option can override an earlier one. Preferring the active profile belongs in the same change, since a looser comparison makes several matches more likely. When the active profile is not among the matches, the first match still wins.

The comment in `getNewGenerationOptions` about a shared normalized form has to change too. Tests should cover extra spaces, quoted options, reordered options that must not match, and two matching profiles with the second one active. Clang-style coverage passes two flags, so a quoted value containing a space deserves its own case. It still has to be checked that `addCxxFlags` and `addCFlags` do not repeat flags already present, because recognising an already instrumented active profile depends on that.

@@ -87,13 +87,16 @@
   fun findApplicableProfile(activeProfile: CMakeSettings.Profile,
                             allProfiles: Collection<CMakeSettings.Profile>)
     : CMakeSettings.Profile? {
-    // Generation options are compared as whole strings, so a profile matches only if its options
-    // equal exactly what getNewGenerationOptions builds from the active profile, including order
-    // and quoting.
-    return allProfiles
-      .firstOrNull { it.buildType == activeProfile.buildType &&
-                     it.toolchainName == activeProfile.toolchainName &&
-                     it.generationOptions == getNewGenerationOptions(activeProfile) }
+    // Generation options are compared as split lists, so spacing and quoting do not matter, but
+    // the options and their order must equal what getNewGenerationOptions builds from the active
+    // profile.
+    val newOptions = CMakeSettings.getOptionsList(getNewGenerationOptions(activeProfile))
+    val applicableProfiles = allProfiles
+      .filter { it.buildType == activeProfile.buildType &&
+                it.toolchainName == activeProfile.toolchainName &&
+                CMakeSettings.getOptionsList(it.generationOptions) == newOptions }
+    // Several profiles may match; the active one wins, so that no needless switch is made.
+    return applicableProfiles.firstOrNull { it == activeProfile } ?: applicableProfiles.firstOrNull()
   }
 
   private fun getActiveProfile(configuration: CLionRunConfiguration<*, *>,
@@ -172,7 +175,7 @@
     : String {
     val optionsList = CMakeSettings.getOptionsList(activeProfile.generationOptions)
     // The same space-joined flags go into both the C++ and C flags. With no flags the options are
-    // only split and re-quoted, so findApplicableProfile still compares the same normalized form.
+    // only split and re-quoted; findApplicableProfile splits them again before comparing.
     if (compilerOptions.any()) {
       val genOptions1 = activeProfile.addCxxFlags(optionsList, StringUtil.join(compilerOptions, " "))
       val genOptions2 = activeProfile.addCFlags(genOptions1, StringUtil.join(compilerOptions, " "))
